The file library tests spell out the same user steps again and again. Importing from the document picker and from the album repeats the whole sequence of menu, pick, result and wait. Opening an image, a song and a text file each repeats the check of which screen starts. The steps drown out what each test really verifies, and a change to the import menu or to opening a row has to be followed in several spots. Let each of these steps be described once, with every present check kept and the helpers other tests rely on untouched.

The import test goes through the same sequence twice. It clicks `importButton`, picks a position in the list of the newest dialog, takes the intent from `getNextStartedActivityForResult`, hands a result back through `receiveResult` and waits for `gridAdapter` to reach a count. Only the position, the picked files and the expected count differ between the document picker round and the album round. Everything else is the same mechanics written out in full, so a reader has to compare the two rounds to find out what the second one adds.

The row test has a similar pattern. For `photo.png` and `song.mp3` it calls `action` with position 0, takes the next started intent and compares the component's class name with the expected screen. For `notes.txt` it does the same in a single long expression, because nothing needs the intent afterwards. These are three copies of one idea: opening this row must start that screen. The list pick itself, `performItemClick` with the position given twice, is also at the end of `action` as well as in both import rounds.

The smallest shared piece is the pick from a dialog's list, so I give it its own helper, `pickFromDialog`. `action` ends with it and the import step uses it. It still asks `dialog()` for the dialog at the moment of the pick, so the dialog is fetched after the click or long-press that should raise it, just as now. It also removes the chance of passing two different numbers for position and id by mistake.

For opening a row I want a helper that both checks the screen and returns the intent. Returning it matters because the viewer branch goes on to read `IMAGE_URIS_JSON_FILES` from it and the player branch builds the player screen with it. The reader branch can ignore the return value. I type the expected screen as `Class<?>`, since only its name is compared and nothing tighter is needed. The name `openRow` keeps it apart from the existing `open` methods, which set up the library screen itself.

For imports I split the round into two helpers instead of writing one that does it all. The document picker round checks that the request's action is `ACTION_OPEN_DOCUMENT` before it builds the result, and it builds a result with one file in the data and another in the clip data. A single helper would have to take the expected action or skip that check for one source. With `requestImport` returning the request and `deliverImport` taking it back, the check stays in the test body between the two, where it is easy to read.

Take the document picker round as an example. Today, position 1 is picked, the request is held in `documents`, `picked` carries `a.txt` and `b.txt`, and the test waits until the grid has 3 items. Afterwards `requestImport(library, 1)` returns the same request, and `deliverImport(library, documents, picked, 3)` sends `RESULT_OK` and waits for the same 3. The album round becomes position 0 with `c.txt` and a wait for 4. The file is still written before the result is delivered, because it is evaluated as an argument.

For the row test, `openRow(library, "photo.png", ImageViewerActivity.class)` picks position 0 and compares `ImageViewerActivity`'s name with the started component's class name, exactly as the written-out lines do. If the reader started for `song.mp3` instead of the player, the comparison would still fail with the same two names. The failure would be raised inside the helper, with the test method one frame further up the stack trace, which is still enough to tell which row broke.

One detail needs care: the expected count passed to `deliverImport` is the size of the whole grid, not the number of newly picked files. The two are easy to confuse, since the picker round delivers two files and waits for 3. I put a short comment on that in the helper. The remark about which menu position leads to which picker moves into `requestImport`, because that is where the number is used; the wording about position 0 being used later no longer makes sense there.

I keep the new helpers private. Other test classes use `write`, `open`, `dialog` and `forgetFileProviderRoots`, and some also pick from dialog lists through `dialog().getListView()`. Those calls keep compiling and behave as before, because none of those methods change. Opening the helpers to them would widen this class's shared surface without need. The import button helper takes `AdFileLibraryActivity`, the type the test already uses to reach that button, so access to it does not change.

The existing tests already pin down what matters here: the document picker's action, the 3 and 4 items after each import, the saved copies, and the screens started for all three kinds of file. All of those checks stay, in the same order, so no new case is needed. What I should confirm is that `importsPickedFiles` and `rowActionsAndSearch` still compile and pass, and that the remaining long-press actions, share among them, still reach their dialog entries through `action`.

@@ -138,7 +138,35 @@
         library.recyclerView.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         // which is the menu position: the tests use 0 to open, 1 to share, 2 to rename and 3 to
         // delete.
+        pickFromDialog(which);
+    }
+
+    /** Picks one entry of the newest dialog's list by its position. */
+    private static void pickFromDialog(int which) {
         dialog().getListView().performItemClick(null, which, which);
+    }
+
+    /** Opens a row from its long-press menu and returns the started intent, which must lead to that screen. */
+    private static Intent openRow(FileLibraryActivity library, String name, Class<?> screen) {
+        action(library, name, 0);
+        Intent started = shadowOf(library).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a source from the import menu and returns the request the screen starts for it. */
+    private static Intent requestImport(AdFileLibraryActivity library, int source) {
+        library.importButton.performClick();
+        // Menu position 0 starts the system album, position 1 the document picker.
+        pickFromDialog(source);
+        return shadowOf(library).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picked files back to the screen and waits for the grid to take them in. */
+    private static void deliverImport(AdFileLibraryActivity library, Intent request, Intent picked, int expected) {
+        shadowOf(library).receiveResult(request, Activity.RESULT_OK, picked);
+        // expected is the size of the whole grid, not the number of files just picked.
+        TestHost.waitUntil(() -> library.gridAdapter.getItemCount() == expected);
     }
 
     /** The import menu's file manager and system album both copy the picked files into the folder. */
@@ -149,28 +177,20 @@
         File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
         outside.mkdirs();
 
-        library.importButton.performClick();
-        // Menu position 1 starts the document picker; position 0, used later, starts the album.
-        dialog().getListView().performItemClick(null, 1, 1);
-        Intent documents = shadowOf(library).getNextStartedActivityForResult().intent;
+        Intent documents = requestImport(library, 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
         Intent picked = new Intent().setData(Uri.fromFile(write(outside, "a.txt", "new")));
         // One file arrives in the result's data and another in its clip data, so both fields must
         // be read for the grid to grow from 1 to 3.
         picked.setClipData(ClipData.newRawUri(null, Uri.fromFile(write(outside, "b.txt", "b"))));
-        shadowOf(library).receiveResult(documents, Activity.RESULT_OK, picked);
-        TestHost.waitUntil(() -> library.gridAdapter.getItemCount() == 3);
+        deliverImport(library, documents, picked, 3);
         // a.txt already exists in the folder, so the imported copy is saved with _1 before the
         // extension, while the old file keeps its text.
         assertEquals("new", FileUtils.readString(new File(root, "a_1.txt")));
         assertEquals("b", FileUtils.readString(new File(root, "b.txt")));
 
-        library.importButton.performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
-        Intent album = shadowOf(library).getNextStartedActivityForResult().intent;
-        shadowOf(library).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(write(outside, "c.txt", "c"))));
-        TestHost.waitUntil(() -> library.gridAdapter.getItemCount() == 4);
+        Intent album = requestImport(library, 0);
+        deliverImport(library, album, new Intent().setData(Uri.fromFile(write(outside, "c.txt", "c"))), 4);
         assertTrue(new File(root, "c.txt").exists());
     }
 
@@ -182,9 +202,7 @@
         write(root, "photo.png", "png");
         AdFileLibraryActivity library = open(3);
 
-        action(library, "photo.png", 0);
-        Intent viewer = shadowOf(library).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openRow(library, "photo.png", ImageViewerActivity.class);
         // The viewer gets the path of a JSON file listing URIs, not the URIs themselves. Its first
         // entry must be the tapped image.
         String uris = FileUtils.readString(new File(viewer.getStringExtra("IMAGE_URIS_JSON_FILES")));
@@ -192,9 +210,7 @@
         ImageViewerActivity pages = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         assertEquals("1/1", pages.getTitle().toString());
 
-        action(library, "song.mp3", 0);
-        Intent player = shadowOf(library).getNextStartedActivity();
-        assertEquals(AdMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openRow(library, "song.mp3", AdMediaPlayerActivity.class);
         ActivityController<AdMediaPlayerActivity> playerScreen = Robolectric.buildActivity(AdMediaPlayerActivity.class, player).setup();
         AdMediaPlayerActivity playing = playerScreen.get();
         assertEquals("song.mp3", playing.getTitle().toString());
@@ -203,8 +219,7 @@
         playerScreen.pause().resume().pause().resume();
         assertEquals(1, pendingAdTimers(5));
 
-        action(library, "notes.txt", 0);
-        assertEquals(AdTxtReaderActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        openRow(library, "notes.txt", AdTxtReaderActivity.class);
 
         action(library, "notes.txt", 1);
         Intent share = shadowOf(library).getNextStartedActivity();
